The downloader accepts whatever size the server sends. A wrong or hostile URI can fill the device's storage with a huge `.part` file, and it keeps the only worker busy until the transfer ends. Callers have no way to say how big a download may be.

Callers should be able to state an optional maximum size per request. A response that declares a larger size should be refused before anything is written. A response that turns out larger while streaming should be stopped, and its partial file removed. Both cases should be reported as an ordinary ERROR broadcast that names the limit and the URI. Requests that set no limit must behave exactly as they do today.

Today `download` opens the connection and checks the status code. It then rejects unacceptable content types and streams the body into `temp` with no bound on how many bytes it accepts. `total` comes from `getContentLength`, but it is only used as `TOTAL_BYTES` in progress broadcasts. The loop stops only at end of stream, when a read or write throws, or when the URI lands in `cancelled`. A request for a ringtone that resolves to a multi-hundred-megabyte file is written to disk in full before anything can notice, unless someone cancels it by hand.

The fix is an optional per-request limit, read from the request as a long extra named `MAX_BYTES`. This follows the existing `PREFIX + ".extra.…"` convention used by `OVERWRITE`, `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. I read it with `getLongExtra(…, 0)` and treat anything zero or below as "no limit". A request without the extra, which is probably what the audio cache service sends today, therefore behaves exactly as before. Because it is a long extra, a caller that puts an int will get the default and no limit. That matches how `getLongExtra` treats a type mismatch and is worth stating in the class comment.

The limit is enforced in two places, because neither check alone is enough. The first compares the declared length right after `total` is computed and before the try-with-resources block opens `FileOutputStream(temp)`. If `maxBytes > 0 && total > maxBytes`, I broadcast ERROR and return. No `.part` file is ever created, and the surrounding `finally` still disconnects. A missing length gives `total` of -1, which is never greater than a positive limit, so an unknown size is never refused up front.

The second check lives inside the read loop, because servers can omit the length or send more than they declared. After the existing cancel check, and before `out.write`, I test whether `done + count` would exceed `maxBytes`. If so, I set a new `tooLarge` flag and break. Checking before the write mirrors how a cancel discards its chunk, so the file never holds more than the limit. It also means `done` never passes `maxBytes`, so no PROGRESS broadcast ever shows a value above the cap. The cancel check stays first: if both conditions hold on the same chunk, the user's explicit cancel wins and the outcome is CANCELLED rather than ERROR.

After the streams close, the outcome chain gains a `tooLarge` branch between the `wasCancelled` branch and the rename. It deletes `temp` and broadcasts ERROR, just as the failed-rename branch does. The comment there, which says the partial file "can be deleted or renamed", stays accurate. The ERROR broadcasts carry the request's extras through `broadcastIntent` like every other outcome, so receivers can see which limit applied.

I considered reusing the cancel path, either by adding the URI to `cancelled` when the size is exceeded or by reporting CANCELLED. That would be wrong in two ways. `cancelled` is the main thread's channel to the worker, and nobody asked for this download to stop. A receiver that treats CANCELLED as "the user changed their mind" would also misread a server-side problem. ERROR with a message is how the file already reports HTTP failures and unacceptable content types, so the size limit belongs with those.

The messages follow the existing pattern of ending in ": " + uri. The up-front refusal says "Download of <total> bytes exceeds limit of <max>: <uri>", since the declared size is known. The mid-stream abort says "Download exceeds limit of <max> bytes: <uri>", because the real size is unknown once we stop reading.

Take a limit of 1000000 and a server that declares a length of 2500000. Today the whole 2500000 bytes are streamed to `song.mp3.part` and renamed, and DOWNLOADED is broadcast. With the change, DOWNLOADING is broadcast first, since that happens before the connection opens. Then ERROR follows with "Download of 2500000 bytes exceeds limit of 1000000: …", and no `.part` file exists. Now take the same limit with no declared length and reads that happen to return full 8192-byte chunks. After 122 chunks `done` is 999424. The next chunk would make it 1007616, so the loop breaks without writing it. The 999424-byte partial file is deleted and ERROR reports "Download exceeds limit of 1000000 bytes: …". Today that same response would be saved in full.

Some edge cases are worth noting. If the body is exactly `maxBytes` long, it passes, because the test is strictly greater-than in both places. A limit set together with an existing target and no `OVERWRITE` never matters, because the early DOWNLOADED return happens before any connection. `getContentLength` returns an int and gives -1 for bodies too large for an int, so very large responses fall to the streaming check rather than the declared one. That still stops them. The top-of-file comment and the class Javadoc both gain a sentence describing the limit, since they list the request's behaviours.

Tests should pin down several cases. A declared length over the limit yields ERROR with no temp file and no PROGRESS. An undeclared oversized body yields ERROR and leaves neither the target nor the `.part` file. A body of exactly the limit yields DOWNLOADED. A cancel arriving on the chunk that also crosses the limit yields CANCELLED. A request without `MAX_BYTES` downloads an arbitrarily large body as before.

@@ -5,7 +5,8 @@
  * chunk, so a cancel takes effect between reads. Every outcome becomes a local broadcast built by
  * broadcastIntent, carrying all of the request's extras so receivers can tell which URI and path
  * it concerns. Both sets are concurrent because the main thread and the worker use them at the
- * same time.
+ * same time. An optional size limit is checked against the declared length before any byte is
+ * written and again against the bytes actually received, since servers may omit or understate it.
  */
 package com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone;
 
@@ -31,7 +32,9 @@
  * Downloads extra FROM_URI to extra TO_PATH, one request after another. The file is written under
  * a temporary name and renamed when complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED and ERROR, each echoing the request's extras. A CANCEL request for a URI stops its
- * running or queued download at once.
+ * running or queued download at once. A positive long extra MAX_BYTES caps the download size: a
+ * larger response is abandoned, its partial file deleted, and ERROR broadcast. Absent, zero or
+ * negative means no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone";
@@ -131,9 +134,17 @@
             // getContentLength gives -1 when the server sends no length, and receivers then get -1
             // as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES of 0 or less, or absent, means no limit. A declared length over the limit
+            // is refused before the temporary file is even opened; an unknown length (-1) never is.
+            long maxBytes = request.getLongExtra(PREFIX + ".extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcast(request, "ERROR", "Download of " + total + " bytes exceeds limit of " + maxBytes + ": " + uri);
+                return;
+            }
             long done = 0;
             long lastProgress = 0;
             boolean wasCancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -142,6 +153,12 @@
                     // rather than written.
                     if (cancelled.contains(uri)) {
                         wasCancelled = true;
+                        break;
+                    }
+                    // The declared length can be missing or wrong, so the bytes actually received
+                    // are counted too; the chunk that would cross the limit is not written.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -162,6 +179,9 @@
             if (wasCancelled) {
                 temp.delete();
                 broadcast(request, "CANCELLED", null);
+            } else if (tooLarge) {
+                temp.delete();
+                broadcast(request, "ERROR", "Download exceeds limit of " + maxBytes + " bytes: " + uri);
             } else if (temp.renameTo(target)) {
                 broadcast(request, "DOWNLOADED", null);
             } else {
